In the energy comparator parameter dialog, the highlighted chip and the group type it reports can drift apart. After another chip is picked, reset reports type 0 but leaves no chip highlighted. If the first chip has some other type and is selected, reset leaves it lit while still reporting 0. Each pick also rebuilds the whole chip grid, and reset relies on a row having been drawn first. The highlight should always match the reported type, with nothing lit when no chip has that type. A pick should refresh only the affected chips. What listeners receive must stay the same.

The dialog keeps its selection in two forms. One is selectType, the number handed to the listener. The other is the select flag on each ContentBean, which decides whether a chip gets the deep gray background and white text. Nothing ties the two together. A chip click writes both in one handler, while reset writes both with a different rule of its own. I want one rule that both use.

The click rule is sound as far as it goes: it stores the clicked chip's group type and sets the flag to true only at the clicked position. Reset is where things go wrong. It sets selectType to 0, then walks the chips and clears every flag except the one at index 0, which it leaves as it was. So reset assumes that the first chip is the type 0 chip and also that it is still lit. Neither is guaranteed.

Take chips with group types 0, 1 and 2, opened with 0, so the flags are on, off, off. Clicking the third chip gives selectType 2 and flags off, off, on. Under the present reset, selectType becomes 0, the flags at positions 1 and 2 are cleared, and position 0 stays off because the click already turned it off. The listener hears 0 and no chip is lit. With the shared rule, the flags come out on, off, off, which agrees with the 0 that is reported.

The second case is the mirror image. Take chips with types 3 and 5, opened with 3. Today a reset straight away reports 0 but keeps the first chip lit, because index 0 is skipped. Under the new rule no chip has type 0, so the first chip is cleared and none is lit. That may look bare, but it is honest: lighting a chip of type 3 while the listener has been told 0 is the very mismatch I am removing.

I considered having reset light whichever chip comes first and report that chip's type. It would always leave something highlighted, but it would change the number passed to onReset whenever the first type is not 0, and whoever implements the listener probably treats 0 as the default. So reset keeps reporting 0 and only the highlight follows it. I give that 0 a name, DEFAULT_GROUP_TYPE, so the meaning no longer hides in a bare literal.

Since the dialog closes after a reset, the wrong highlight matters mostly when the same instance is shown again without fresh data. I have not established how often that happens, and it depends on the calling screens. The state should be right regardless, because a later confirm reports selectType and the user ought to be able to see which chip that stands for.

The other weakness is the life of the nested adapter. At present, binding the group row builds a new detailAdapter with its chips, click listener and layout manager, and the field simply points to whichever was built last. A click then notifies the outer adapter, so the row is bound again and all of that is built once more just to recolour two chips. It also means detailAdapter is null until a row has been bound, so reset would fail with a null pointer if it ran before that. The button probably cannot be pressed that early, but the dependence is needless.

I therefore create the nested adapter once, in initView, ahead of the outer one. The row's convert only attaches it, and only when the row's list does not already hold it. Comparing the list's current adapter with the field is enough of a test, and it also covers a second row view being made for the same group, since that fresh view starts without the adapter and gets it on first bind. The layout manager goes under the same condition because it belongs to the same one-time setup.

With a stable adapter in hand, the selection rule becomes a small method, selectGroupType. It stores the type, goes through the chips, works out whether each one should be lit by comparing its group type with the stored one, and notifies only the positions whose flag changes. In the first example the click on the third chip refreshes positions 0 and 2, and the reset refreshes the same two. Clicking a chip that is already lit refreshes nothing. The click handler and reset both shrink to a call to it.

Selecting by type rather than by position is safe here because contentBeanList is documented as holding one chip per distinct group type, so at most one chip can match. If two chips ever shared a type, both would light up, which would at least be faithful to the value reported. I could instead have dropped the flag and compared with selectType while drawing, but finding which chips need a refresh would then require remembering the previous type, and the flag on the bean would sit there going stale. Keeping it in step in one method is simpler.

Moving the adapter out of the row means setData has to supply the chips itself, since the row no longer reads them from dataBeanList by layout position. I hand contentBeanList to the nested adapter just before the outer adapter is updated. After the first call the nested adapter already holds that very list, and setNewInstance may treat the same instance as nothing to do, so an explicit notifyDataSetChanged follows it. The outer adapter's handling further down already follows the same pattern. With a null model the group has no chips, and the nested adapter receives an empty list.

There is one ordering constraint. I avoid giving the adapter field an initialiser of its own, because initView probably runs from the parent's constructor, and a field initialiser in the subclass would run after that and overwrite what initView had set. Creating it inside initView is right in either case. setData already needs contentAdapter to exist, so needing detailAdapter as well adds no new demand on callers. The constant is a compile-time value, so construction order does not affect it.

A few comments would become false and have to move with the code. The one on dataBeanList says the outer adapter reads it by layout position, and the one on detailAdapter says a group row must have been bound before reset runs. The class description also gains a sentence about what reset selects. The public surface is untouched: setData, the listener interface and the setter keep their signatures, and both callbacks still receive selectType.

A test should pin down the pairing of highlight and reported value. With types 0, 1 and 2, clicking the third chip and then resetting should deliver 0 to onReset and leave only the first chip selected. With types 3 and 5 opened on 3, reset should deliver 0 and leave none selected. Clicking and confirming should still deliver the clicked type. A second setData on the same dialog should show the new chips with the passed type lit, which guards the explicit notify call. An adapter observer that counts changed positions would confirm that a click touches two chips at most.

@@ -2,7 +2,8 @@
  * Shows a top-right dialog with one titled group of two-column chips, one chip per distinct group
  * type taken from a multi-series chart model. Only one chip can be selected at a time. The
  * selected chip's group type is stored in selectType, starts from the value passed to setData, and
- * is what reset and confirm report to the listener. setData rebuilds the chips from the model's
+ * is what reset and confirm report to the listener. Reset goes back to group type 0 and selects the
+ * chip of that type, or no chip if there is none. setData rebuilds the chips from the model's
  * y-axis entries before the dialog is used.
  */
 package com.norverio.common.widget.dialog;
@@ -37,10 +38,14 @@
 
 public class EnergyComparatorParamDialog extends BaseViewBindingDialog<CommonDialogRightFragmentBinding> {
 
+    /**
+     * Group type that reset goes back to and reports.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 0;
+
     private BaseQuickAdapter<GroupDataBean, BaseViewHolder> contentAdapter;
     /**
-     * Holds the single group built in setData. The outer adapter reads it by layout position, so
-     * it must stay in line with the adapter's data.
+     * Holds the single group built in setData. The outer adapter takes the group title from it.
      */
     private List<GroupDataBean> dataBeanList;
     /**
@@ -48,8 +53,8 @@
      */
     private List<ContentBean> contentBeanList;
     /**
-     * Points to whichever nested adapter was bound last. Reset works on it, so a group row must
-     * have been bound before reset runs.
+     * Shows the chips of contentBeanList. It is created once in initView and attached to the group
+     * row when that row is bound, so it can be used before any row exists.
      */
     private BaseQuickAdapter<ContentBean, BaseViewHolder> detailAdapter;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -68,42 +73,19 @@
     @Override
     protected void initView() {
         super.initView();
+        detailAdapter = createDetailAdapter();
         contentAdapter = new BaseQuickAdapter<GroupDataBean, BaseViewHolder>(R.layout.common_item_dlalog_grid_chart_param) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupDataBean s) {
                 baseViewHolder.setText(R.id.tv_item, s.getTitle());
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_param);
 
-                // Takes the chips from dataBeanList at this row's layout position, not from the
-                // bound group object s.
-                List<ContentBean> datails = dataBeanList.get(baseViewHolder.getLayoutPosition()).getContentBeans();
-                detailAdapter = new BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.common_item_dlalog_chart_param, datails) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean data) {
-                        baseViewHolder.setText(R.id.tv_param, data.getTagName());
-                        if (data.isSelect()) {
-                            baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
-                                    .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
-                        } else {
-                            baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
-                                    .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-                        }
-                    }
-                };
-                detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Single choice: the clicked chip becomes the only selected one in its group
-                    // and its group type is stored. For example, clicking chip 1 of [0 on, 1 off]
-                    // gives [0 off, 1 on].
-                    selectType=((ContentBean) adapter.getItem(position)).getGroupType();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((ContentBean) adapter.getItem(i)).setSelect(i == position);
-                    }
-                    // This unqualified call refers to the outer adapter, so the group rebinds and
-                    // builds a new nested adapter that shows the new states.
-                    notifyDataSetChanged();
-                });
-                recyclerView.setAdapter(detailAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // A row view keeps its nested list across rebinds, so the chips are attached only
+                // the first time this view is bound.
+                if (recyclerView.getAdapter() != detailAdapter) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    recyclerView.setAdapter(detailAdapter);
+                }
                 // Recycled views keep their decorations, so this guard stops the gaps from
                 // stacking on each rebind.
                 if (recyclerView.getItemDecorationCount() <= 0) {
@@ -135,16 +117,51 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> confirm());
     }
 
+    /**
+     * Builds the adapter that draws the chips and handles clicks on them. Its chips come from
+     * setData.
+     */
+    private BaseQuickAdapter<ContentBean, BaseViewHolder> createDetailAdapter() {
+        BaseQuickAdapter<ContentBean, BaseViewHolder> chipAdapter = new BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.common_item_dlalog_chart_param) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean data) {
+                baseViewHolder.setText(R.id.tv_param, data.getTagName());
+                if (data.isSelect()) {
+                    baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
+                            .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
+                } else {
+                    baseViewHolder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
+                            .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
+                }
+            }
+        };
+        chipAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectGroupType(((ContentBean) adapter.getItem(position)).getGroupType()));
+        return chipAdapter;
+    }
+
+    /**
+     * Stores the group type to report and selects the chip of that type, so the highlight and the
+     * reported value always agree. No chip is selected when none has this type.
+     */
+    private void selectGroupType(int groupType) {
+        selectType = groupType;
+        for (int i = 0; i < detailAdapter.getData().size(); i++) {
+            ContentBean chip = detailAdapter.getItem(i);
+            boolean selected = chip.getGroupType() == groupType;
+            // Only chips whose state changes are redrawn. For example, going from chip 0 to chip 2
+            // of three redraws chips 0 and 2.
+            if (chip.isSelect() != selected) {
+                chip.setSelect(selected);
+                detailAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void reset() {
-        // Sets the reported type to 0 and turns off every chip except index 0, leaving that chip's
-        // state unchanged. It then notifies the listener, if one is set, and closes the dialog.
-        selectType = 0;
-        for (int i = 0; i < detailAdapter.getData().size(); i++) {
-            if (i != 0) {
-                detailAdapter.getItem(i).setSelect(false);
-            }
-        }
-        detailAdapter.notifyDataSetChanged();
+        // Goes back to the default type and its chip, then notifies the listener, if one is set,
+        // and closes the dialog.
+        selectGroupType(DEFAULT_GROUP_TYPE);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onReset(selectType);
         }
@@ -195,6 +212,10 @@
         }
         // One group is always added, even when the model is null, in which case it has no chips.
         dataBeanList.add(new GroupDataBean(getContext().getString(R.string.common_parameter_selection), contentBeanList));
+        // From the second call on, the nested adapter already holds this same list, so it is also
+        // notified explicitly to show the rebuilt chips.
+        detailAdapter.setNewInstance(contentBeanList);
+        detailAdapter.notifyDataSetChanged();
         // The first call adds the list to the empty adapter, and later calls replace the adapter's
         // data with it.
         if (contentAdapter.getData().isEmpty()) {
